The panel stack can only go back one panel at a time. Returning to an earlier panel therefore refreshes and titles every panel in between. Let callers return directly to an open panel chosen by its panelId, resuming only that panel, and tell them whether it was found.

The only way to go back and resume a state today is popAndResume, which takes no argument and goes back one step. Its comment says that the new top is refreshed through onRefresh, and the header says that the title and the visibility listener follow the top. Suppose the stack holds panelIds 10, 20, 30 and 40 from bottom to top, and a caller wants panel 20. It has to call popAndResume twice, so panel 30 becomes the top, sets the title and gets onRefresh just before it is discarded.

I add popToPanel, which finds the target with indexOfLast on panelId, because that Int already identifies a panel for the title. In the example targetIndex is 1 and lastIndex is 3, so the loop pops and clears 40 and stops at lastIndex 2. popAndResume then removes 30 and resumes 20. Delegating the last step keeps the resume behaviour in one place, whereas setting the title and the listener again in the new function would duplicate it. I also prefer this to a parameter on popAndResume, because a missing target needs a result and the existing call in MapsPresenter should stay as it is.

If no state has the panelId, indexOfLast gives -1 and the function returns false before anything is popped. If the target is already the top, it returns true without calling any hook, since nothing was covering that state. If two states share a panelId, the one nearer the top is chosen. The protected base is safe: only states above the target are popped, so the bottom state can be a target but is never removed. At least two states remain when popAndResume is called, which is above a floor that shields only the bottom one.

A test should pin down that 40 and 30 are each cleared once, that 30 never gets onRefresh, and that 20 gets it once. It should also cover the missing panelId, the target that is already on top, and a return to the base after replaceTop. The header comment lists the operations that set the title, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
- * Keeps a stack of panel presenters in which only the top one is bound. push and popAndResume set
- * the title LiveData to the top's panelId, rebind the visibility listener that drives
+ * Keeps a stack of panel presenters in which only the top one is bound. push, popAndResume and
+ * popToPanel set the title LiveData to the top's panelId, rebind the visibility listener driving
  * backEnabledLive, and call that state's lifecycle hooks. keepBase, set by replaceTop, shields the
  * bottom state from duplicate pruning, popStates(false), popAndResume and handleBack. Map filters
  * and vehicle styles are resolved across the whole stack, with states nearer the top taking
@@ -105,6 +105,23 @@
 
     fun getBackEnabled(): MutableLiveData<Boolean> = backEnabledLive
 
+    /**
+     * Returns to the state with the given panelId that is nearest the top. The result is false, and
+     * the stack is untouched, when there is none; a target already on top is left as it is.
+     */
+    fun popToPanel(panelId: Int): Boolean {
+        val targetIndex = states.indexOfLast { it.panelId == panelId }
+        if (targetIndex == -1) return false
+        // States in between are cleared without being resumed; the last pop resumes the target.
+        while (states.lastIndex > targetIndex + 1) {
+            states.pop().clear()
+        }
+        if (states.lastIndex > targetIndex) {
+            popAndResume()
+        }
+        return true
+    }
+
     fun popAndResume() {
         // At or below the floor nothing happens; otherwise the new top is refreshed through
         // onRefresh rather than onOpen.
